The real-start and real-end markers on a Gantt point are laid out by two methods that repeat the same steps: date conversion, pixel position, marker size, box and alpha. Only the shape, the colour and the point value differ. Anyone adjusting how a marker sits on the plan bar has to make the change twice, and a missed copy would leave the two markers out of line. Please have that layout described once, used by both markers. The chart must look exactly as it does today, and points with a negative real date must still get no marker.

The two methods that place the real-start and real-end markers are the same routine written out twice. Each checks that its value is not negative, turns it into a Date with long2Date, turns that into an axis value using the main type of the date axis, and asks the x axis for a pixel position. Each then sizes a marker from the plan bar's height, gives it a background, wraps it in a MarkerGlyph, sets a box and an alpha, and stores the result on the point. The comment in the start method even admits it, saying it follows the same steps as the end marker.

What really differs is small. The end marker is a DiamondFilledMarker in the green 122, 225, 108 and reads getRealEnd; the start marker is a TriangleFilledMarker in black and reads getRealStart. They also store their result through different setters. Everything else, including the division by MARKERSCALE and the placement in the lower half of the bar, is meant to be identical, because both markers sit on the same plan rectangle. Nothing enforces that today except that the copies happen to agree.

I want one private method that builds a finished MarkerGlyph from a marker, a colour, the real date value, the plan rectangle and the alpha attribute. The two existing methods then become what their names promise: decide whether the point has such a date, choose shape and colour, and hand the glyph to the right setter. The explanation of the date conversion and of the box geometry moves along with the code it describes, so it is also written only once.

I considered folding the two methods into a single one that handles either case. That would need a flag to choose the getter, the shape, the colour and the setter, which brings back the branching in another form. Keeping two short methods and sharing only the construction leaves each difference in plain sight, and their signatures stay as they are, so whatever calls them needs no adjustment.

The negative check should stay in the two methods and not move into the shared one. There are two reasons. First, a skipped marker currently means the setter is never called; if the shared method returned null for a negative value and the caller stored it, the point would be written to where today it is left alone. Second, the cast to long drops fractions towards zero. The getters probably return a double, given the cast, so a value of -0.5 fails the check now, but would look like 0 if it were tested after the cast. Checking before casting keeps that input without a marker.

Taking numbers, suppose the plan rectangle has y 40 and height 20 and the real end lands at pixel x 100. The present lines give the diamond a size of 20 / 4.0, which is 5, and a box at 95, 50 with width and height 10. The shared method evaluates the same expressions on the same inputs, so it yields size 5 and the box 95, 50, 10, 10 again. A real start at the same pixel gets that very box with a black triangle in it, both before and after. With a real end of -1, neither version creates or stores anything, while a value of 0 passes the check in both and gets a marker.

The green is spelled out twice in the end method, once for the background and once for the MarkerGlyph. Since the shared method takes a single colour and uses it for both, the two can no longer drift apart. I would also give that colour a name beside MARKERSCALE, so the call reads as the real-end colour and not as three bare numbers. Color is immutable, so sharing one instance between points is safe. Black already has a name in Color and needs nothing more.

Failure behaviour deserves a look too. The x axis is still cast to DateAxisGlyph at the moment a marker is needed, so a different axis type fails with the same exception as now, and only for points with a non-negative real date. The alpha attribute is still read without a null check, just before the glyph is returned, so a missing one fails before the setter runs, as it does today. The marker object is now constructed slightly before the date conversion instead of after it; that should not matter, as it is a fresh object that nothing else holds yet.

The new method should be private, because it depends on this plot's x axis and on the size convention of the plan bar. No import is needed: Color, Date and Rectangle2D are all used by the present lines already.

A test should lay out a point with both real dates set to the same value and check that the two glyphs have equal shapes and equal alpha, which pins the one property the duplication put at risk. It should also check the box against the plan rectangle, half its height and centred on the date, and confirm the diamond and triangle end up on the correct setters. A last case with -1 for each date in turn should show that only the other marker is stored.

@@ -40,6 +40,10 @@
      * offset; for a 20-pixel bar the markers get size 5.
      */
     private static final double MARKERSCALE = 4.0;
+    /**
+     * real end标记的颜色
+     */
+    private static final Color REAL_END_COLOR = new Color(122, 225, 108);
     /**
      * 当数据有问题是绘制的图形
      */
@@ -165,26 +169,11 @@
      * @param attrAlpha       Alpha属性
      */
     private void dealRealEnd4DataPoint(DataPoint4Gantt dataPoint, Rectangle2D planRectangle2D, AttrAlpha attrAlpha) {
-        // A negative realEnd means no end marker. Otherwise the value becomes a Date, then an axis
-        // value by the date axis main type, then a pixel x; the cast requires the x axis to be a
-        // DateAxisGlyph.
+        // A negative realEnd means no end marker; otherwise it is a green filled diamond.
         if (dataPoint.getRealEnd() >= 0) {
             //  画dataPoint RealEnd的markerGlyph
-            Date realEndValue = ChartBaseUtils.long2Date((long) dataPoint.getRealEnd(), 6);
-            double dateDeal = ChartBaseUtils.date2Int(realEndValue, ((DateAxisGlyph) getxAxisGlyph()).getMainType());
-            double x = getxAxisGlyph().getPoint2D(dateDeal).getX();
-            double height = planRectangle2D.getHeight();
-            Marker marker = new DiamondFilledMarker();
-            marker.setSize(height / MARKERSCALE);
-            marker.setBackground(ColorBackground.getInstance(new Color(122, 225, 108)));
-            MarkerGlyph markerGlyph = new MarkerGlyph(marker, new Color(122, 225, 108));
-            // The box is height/2 wide and starts height/4 left of x, so it is centred on the date
-            // and fills the lower half of the bar: height 20 and x 100 give (95, y+10, 10, 10).
-            markerGlyph.setShape(new Rectangle2D.Double(x - (height / MARKERSCALE),
-                    planRectangle2D.getY() + height / 2,
-                    height / 2, height / 2));
-            markerGlyph.setAlpha(attrAlpha.getAlpha());
-            dataPoint.setRealEndImpl(markerGlyph);
+            dataPoint.setRealEndImpl(createRealMarkerGlyph(new DiamondFilledMarker(), REAL_END_COLOR,
+                    (long) dataPoint.getRealEnd(), planRectangle2D, attrAlpha));
         }
     }
 
@@ -196,25 +185,43 @@
      * @param attrAlpha       Alpha属性
      */
     private void dealRealStart4DataPoint(DataPoint4Gantt dataPoint, Rectangle2D planRectangle2D, AttrAlpha attrAlpha) {
-        // Same steps as the end marker but with a black filled triangle; skipped when realStart is
-        // negative.
+        // A negative realStart means no start marker; otherwise it is a black filled triangle.
         if (dataPoint.getRealStart() >= 0) {
             //  画dataPoint RealStart的markerGlyph
-            Date realStartValue = ChartBaseUtils.long2Date((long) dataPoint.getRealStart(), 6);
-            double dateDeal = ChartBaseUtils.date2Int(realStartValue, ((DateAxisGlyph) getxAxisGlyph()).getMainType());
-            double x = getxAxisGlyph().getPoint2D(dateDeal).getX();
-            double height = planRectangle2D.getHeight();
-            Marker marker = new TriangleFilledMarker();
-            marker.setSize(height / MARKERSCALE);
-            marker.setBackground(ColorBackground.getInstance(Color.black));
-            MarkerGlyph markerGlyph = new MarkerGlyph(marker, Color.black);
-            markerGlyph.setShape(new Rectangle2D.Double(x - (height / MARKERSCALE),
-                    planRectangle2D.getY() + height / 2,
-                    height / 2, height / 2));
-            markerGlyph.setAlpha(attrAlpha.getAlpha());
-            dataPoint.setRealStartImpl(markerGlyph);
-        }
-
+            dataPoint.setRealStartImpl(createRealMarkerGlyph(new TriangleFilledMarker(), Color.black,
+                    (long) dataPoint.getRealStart(), planRectangle2D, attrAlpha));
+        }
+
+    }
+
+    /**
+     * 生成real start和real end共用的标记图形
+     *
+     * @param marker          标记的形状
+     * @param color           标记的颜色
+     * @param realValue       实际的日期值
+     * @param planRectangle2D 计划条的区域
+     * @param attrAlpha       Alpha属性
+     * @return 标记图形
+     */
+    private MarkerGlyph createRealMarkerGlyph(Marker marker, Color color, long realValue,
+                                              Rectangle2D planRectangle2D, AttrAlpha attrAlpha) {
+        // The value becomes a Date, then an axis value by the date axis main type, then a pixel x;
+        // the cast requires the x axis to be a DateAxisGlyph.
+        Date realDate = ChartBaseUtils.long2Date(realValue, 6);
+        double dateDeal = ChartBaseUtils.date2Int(realDate, ((DateAxisGlyph) getxAxisGlyph()).getMainType());
+        double x = getxAxisGlyph().getPoint2D(dateDeal).getX();
+        double height = planRectangle2D.getHeight();
+        marker.setSize(height / MARKERSCALE);
+        marker.setBackground(ColorBackground.getInstance(color));
+        MarkerGlyph markerGlyph = new MarkerGlyph(marker, color);
+        // The box is height/2 wide and starts height/4 left of x, so it is centred on the date
+        // and fills the lower half of the bar: height 20 and x 100 give (95, y+10, 10, 10).
+        markerGlyph.setShape(new Rectangle2D.Double(x - (height / MARKERSCALE),
+                planRectangle2D.getY() + height / 2,
+                height / 2, height / 2));
+        markerGlyph.setAlpha(attrAlpha.getAlpha());
+        return markerGlyph;
     }
 
     /**
